The guide test stops right after the innkeeper's 追踪目标 button is pressed. It checks that the guide reports "echoes:arrival" as tracked, and nothing more. It never checks what tracking is for. Nobody confirms that the tracked quest then leads the guide card instead of the next main quest "echoes:tools". Nobody confirms that the tracking survives the next task snapshot or the residents' periodic objective update. The test also never shows that the quest was untracked before the click. The scenario should cover all of this, so that the tracking feature cannot quietly regress.

The test starts a client and server with the story enabled and syncs the guide. It asserts that the first card is "echoes:awake". It then marks "done/awake" in the ledger, places a barrel at -9, 78, 46 and runs twenty server ticks so that the residents' tick sets the objectives. After another sync the card is "echoes:tools", and there is a goal that is actual and sits at the barrel's centre. The last part moves the player next to the innkeeper and interacts with him. It clicks the side tab at 55, 126 and then the tracking button at 344, 83. It asserts that the screen closed and that guide.tracked("echoes:arrival") is true, and then it stops the server.

That last assertion only shows that the client recorded a flag the moment the button was pressed. The header comment says the screen "hands the selected quest to the guide". Handing it over only matters if the guide then follows it. Nothing after the click calls sync(), so the guide never gets a chance to act on the tracking. The card is last seen as "echoes:tools", and the test never looks at it again. There are two risky moments for such state: TaskSnapshots.send delivering a fresh snapshot, and the residents' tick rewriting the objectives. Either could plausibly reset what the client tracks. The test exercises neither of them after the click.

The assertion is also weaker than it looks. Nothing shows that "echoes:arrival" was untracked before the button press, so a guide that treated every open quest as tracked would pass. Nothing shows that selecting the side tab alone leaves the guide alone. And nothing shows that tracking picks out one quest rather than marking everything.

I will extend the existing scenario instead of writing a second test method. The state I need to reach already takes a full client launch, a ledger write, a placed block, a residents' tick and an NPC interaction. Repeating that in another KnotLauncher run would double the cost and duplicate the setup for no gain. The new checks fit naturally as the next steps of the same story.

The twenty-tick loop that waits for the residents' tick is now needed twice. I will pull it into a small residentsTick() helper next to sync() and move its comment there. The loop stays exactly as it is, so the first use behaves as before. The count matters. sync() alone only ticks the server twice, and the residents' tick runs every 20 ticks. Only a full run of twenty ticks guarantees that at least one residents' tick has happened before the next sync, so the second use cannot be a plain sync().

The new steps are these. After the side-tab click, the screen must still be open, the card must still be "echoes:tools", and "echoes:arrival" must not be tracked yet. After the button press, the existing checks stay, and I add that "echoes:tools" is not tracked. Then a sync, after which the card must be "echoes:arrival". Then residentsTick() and another sync, after which "echoes:arrival" must still be tracked and still be the card.

Take a concrete case. Under the present lines, the last observed card is "echoes:tools" and guide.tracked("echoes:arrival") is true. The test would pass even if the next snapshot cleared the tracking and the card stayed "echoes:tools". Under the new lines, that same behaviour fails at assertEquals("echoes:arrival", guide.card().id()) right after the first post-click sync. A guide that keeps the tracking through one sync but drops it when the residents' tick rewrites the objectives fails at the later tracked assertion. A guide that tracks everything fails either at the pre-click assertFalse or at assertFalse(guide.tracked("echoes:tools")).

All the calls are already used in the file in the same way: sync(), server.tick(), guide.card().id(), guide.tracked(...), client.field_1755 and the static JUnit assertions. assertFalse and assertNotNull come from the existing wildcard import of Assertions, so no import changes. The header comment gets one more clause for the new behaviour, and the existing barrel and goal assertions are untouched.

@@ -15,7 +15,8 @@
 
 // G2, G3, R4: with the story on, the map's own group echoes:archipelago (the core's replacement, from the map's task
 // data) leads the guide: first main quest, then the next once the first's objective holds 1, with its task block; the
-// ResidentScreen's 追踪目标 hands the selected quest to the guide.
+// ResidentScreen's 追踪目标 hands the selected quest to the guide, which then leads instead of the next main quest and
+// stays tracked through later snapshots and the residents' next tick.
 class MapTasksTest {
     @Test
     void guideFollowsTheMapsTasks() throws Throwable {
@@ -32,6 +33,10 @@
             for (int i = 0; i < 2; i++) { server.tick(); client.tick(); EchoesGuideClient.INSTANCE.update(client); }
         }
 
+        static void residentsTick() {
+            for (int i = 0; i < 20; i++) server.tick(); // the residents' tick, every 20 ticks, sets the objectives
+        }
+
         public static void main(String[] args) {
             client = Main.initialize();
             server = Main.startServer("world", "--storage", "echoes:configuration", "{residents_enabled:1b,adventure_story043:1b}");
@@ -45,7 +50,7 @@
             IslandLedger.get(world).player(player.method_5667()).method_10556("done/awake", true);
             class_2338 barrel = new class_2338(-9, 78, 46);
             world.method_8501(barrel, class_7923.field_41175.method_10223(new class_2960("minecraft", "barrel")).method_9564());
-            for (int i = 0; i < 20; i++) server.tick(); // the residents' tick, every 20 ticks, sets the objectives
+            residentsTick();
             sync();
             assertEquals("echoes:tools", guide.card().id());
             assertTrue(guide.goals().stream().anyMatch(g -> g.actual() && g.position().equals(class_243.method_24953(barrel))));
@@ -58,9 +63,22 @@
             server.tick(); client.tick();
             client.field_1755.method_25402(55, 126, 0);
             client.tick();
+            assertNotNull(client.field_1755); // selecting the tab alone hands nothing to the guide
+            assertFalse(guide.tracked("echoes:arrival"));
+            assertEquals("echoes:tools", guide.card().id());
             client.field_1755.method_25402(344, 83, 0);
             assertNull(client.field_1755);
             assertTrue(guide.tracked("echoes:arrival"));
+            assertFalse(guide.tracked("echoes:tools"));
+
+            // The tracked quest leads the guide instead of the next main quest, and outlives a fresh snapshot and the
+            // residents' next tick, which rewrites the objectives.
+            sync();
+            assertEquals("echoes:arrival", guide.card().id());
+            residentsTick();
+            sync();
+            assertTrue(guide.tracked("echoes:arrival"));
+            assertEquals("echoes:arrival", guide.card().id());
             server.stop();
         }
     }
